Picking up hearts currently eats the whole stack at once, whatever the player's health is. A player at full health who walks over hearts loses all of them for nothing. A player missing only a little health who picks up a stack of several hearts wastes most of it. Hearts should only be used up as far as they actually restore health. Any left over should stay on the ground for later or for another player. At full health, hearts should simply stay where they are rather than vanish. Creative-mode pickup should stay as it is today.

Today onPickup works like this for any non-creative player who touches a heart item. It calls func_70691_i with 2.0f times the full stack count, plays the two sounds if heart_hasPickupSound is set, and sends one HEART particle per item in the stack. It then calls func_70106_y on the item entity and cancels the event. Nothing in that path looks at the player's current health, so the stack is consumed whether or not any of it helps.

The cause is that the amount to consume is taken straight from func_190916_E on the stack. The player's own state never enters into it. The heal call clamps at max health inside the game, so extra healing is silently discarded while the hearts are still destroyed. Drops from onDeath come as separate single-heart entities, but those merge on the ground into larger stacks, so the waste is real and grows with the number of hearts.

What I want is to work out how many hearts the player can actually use, eat only that many, and leave the rest in the item entity. The need is the missing health, func_110138_aP minus func_110143_aJ, divided by the health one heart gives and rounded up. Rounding up means a player missing half a heart's worth still eats one heart rather than being stuck just below full. At full health the need is zero. I put this count in a small private helper so onPickup reads clearly. I also pull the 2.0f per heart into a private constant, because the helper and the heal call must agree on it.

In the pickup path, the count used is the smaller of the stack size and the need. I cancel the event up front in every non-creative case, as today, so hearts still never reach the inventory. If nothing is used, I return before any healing, sound or particle. Otherwise the player is healed by the constant times the count used, and the sounds play as before. The particle loop runs once per heart used instead of once per item in the stack, with the same i*0.01 offsets. The stack is shrunk by the count used with func_190918_g. If it becomes empty, the entity is removed with func_70106_y as before. If not, the shrunk stack is handed back with func_92058_a so the new count is synced to clients.

Another approach the code suggests is to leave full-health pickups uncancelled, so hearts go into the inventory when they are not needed. I am not doing that. The file's header says the stack never reaches the inventory, and heart items are probably not meant to be held. Keeping the cancel means a full-health player simply walks over the hearts, which is what the task asks for.

A related idea is to heal by the exact missing amount and treat hearts as fractional. Item counts are whole, so the ceiling is the only honest mapping. The small overshoot is clamped by the game as it is today.

Example one: a player at 20 of 20 health picks up a stack of 3. Today func_70691_i gets 6.0f, which does nothing, three particles spawn and the stack disappears. With the new lines the need is 0, so used is 0. The event is cancelled and the method returns. No sound, no particles, and all three hearts stay on the ground.

Example two: a player at 17 of 20 picks up a stack of 3. Today the heal is 6.0f, clamped to 3 of real healing, and all three hearts go. With the new lines the missing health is 3.0, 3.0 over 2.0 is 1.5, and the ceiling gives 2. Used is min(3, 2) = 2, the heal is 4.0f, two particles spawn, and the stack shrinks to 1, which stays on the ground. A player at 15 of 20 is missing 5.0; the ceiling of 2.5 is 3, so the whole stack of 3 is eaten as today.

Edge cases: the item entity fires the pickup event again on later ticks while the player stands on it. At full health that is a cheap no-op, and as soon as health drops the next tick eats what is needed, which is the intended behaviour. Creative players still skip the whole block, so the event is not cancelled for them and vanilla pickup proceeds unchanged. A stack of one at any missing health above zero behaves exactly as today. onDeath is untouched. The header comment describes pickup as consuming the stack and removing the entity, and the class javadoc mentions only drops, so both need rewording to match, as do the two inline comments in onPickup.

A test should pin down a few cases. At full health the stack count and player health stay the same and the event is cancelled. With health missing, the heal equals 2.0f times min(count, ceil(missing / 2)), and the remaining count equals count minus that. The entity is removed only when the remainder is zero. In creative mode the event stays uncancelled.

@@ -1,9 +1,10 @@
 /*
  * Adds heart drops on death and consumes hearts on pickup. A drop needs a player as the source's
  * func_76346_g entity and either heart_peaceful_drop or an IMob victim. It then passes a name list
- * and a run of chance rolls. On pickup by a player for whom func_184812_l_ is false, the stack
- * goes to func_70691_i, sounds may play and particles spawn. The item entity is then removed and
- * the event cancelled, so the stack never reaches the inventory.
+ * and a run of chance rolls. On pickup by a player for whom func_184812_l_ is false, the event is
+ * always cancelled, so the stack never reaches the inventory. Only as many hearts as the player's
+ * missing health needs are eaten: they go to func_70691_i, sounds may play and particles spawn.
+ * The rest stay in the item entity, which is removed only once its stack is empty.
  */
 package solribex.njarm.common.event;
 
@@ -28,12 +29,15 @@
 
 /**
  *
- * Randomly drops hearts from the config
+ * Randomly drops hearts from the config, and eats only the hearts a player needs on pickup
  *
  */
 @SuppressWarnings("unused")
 public final class HeartLogic
 {
+    // Health restored by one heart item.
+    private static final float HEART_HEALTH = 2.0f;
+
     @SubscribeEvent
     public void onPickup(EntityItemPickupEvent event)
     {
@@ -41,22 +45,45 @@
             EntityPlayer player = event.getEntityPlayer();
             if(!player.func_184812_l_()) {
                 EntityItem item = event.getItem();
-                // Each heart counts 2.0f, so a stack of 3 passes 6.0f.
-                player.func_70691_i(2.0f * item.func_92059_d().func_190916_E());
+                ItemStack stack = item.func_92059_d();
+                // Only the hearts the missing health calls for are eaten; the rest stay on the
+                // ground. The pickup is cancelled either way, so hearts never enter the inventory.
+                int used = Math.min(stack.func_190916_E(), getHeartsNeeded(player));
+                event.setCanceled(true);
+                if(used <= 0) return;
+                // Each heart counts HEART_HEALTH, so eating 3 passes 6.0f.
+                player.func_70691_i(HEART_HEALTH * used);
                 if(ConfigItem.heart_hasPickupSound) {
                     player.field_70170_p.func_184133_a(null, player.func_180425_c(), SoundEvents.field_193808_ex, SoundCategory.AMBIENT, 0.5f, 1.7f);
                     player.field_70170_p.func_184133_a(null, player.func_180425_c(), ModSounds.rupee_pickup, SoundCategory.AMBIENT, 0.5f, 2.0f);
                 }
-                // One HEART particle is sent per item in the stack, the i-th with offsets of
+                // One HEART particle is sent per heart eaten, the i-th with offsets of
                 // i*0.01 on all three axes.
-                for(int i = 0; i < item.func_92059_d().func_190916_E(); i++) {
+                for(int i = 0; i < used; i++) {
                     Utils.spawnParticleServer((WorldServer)item.field_70170_p, EnumParticleTypes.HEART, item.field_70165_t, item.field_70163_u, item.field_70161_v, i * 0.01, i * 0.01, i * 0.01);
                 }
-                item.func_70106_y();
-                event.setCanceled(true);
+                stack.func_190918_g(used);
+                if(stack.func_190926_b()) {
+                    item.func_70106_y();
+                } else {
+                    // Hand the shrunk stack back so the new count reaches clients.
+                    item.func_92058_a(stack);
+                }
             }
         }
     }
+
+    /**
+     * Counts the hearts it takes to bring the player back to full health. The count is rounded
+     * up, so a player missing less than one heart's worth still eats one. Returns 0 at full health.
+     */
+    private static int getHeartsNeeded(EntityPlayer player)
+    {
+        float missing = player.func_110138_aP() - player.func_110143_aJ();
+        if(missing <= 0.0f) return 0;
+        return (int)Math.ceil(missing / HEART_HEALTH);
+    }
+
     @SubscribeEvent
     public void onDeath(LivingDropsEvent event)
     {
